The quick-app page always lists every shortcut the phone supports. A screen that only concerns some of them, such as one about devices, cannot open the page with just those rows, so the user has to pick through unrelated entries.

Let the launching intent carry an optional int array extra, "nfc_quick_app_actions", holding the action codes to list, and hide the other rows. Without the extra the page stays as it is today. If the codes leave no row that can be shown, list all supported rows rather than a blank page. What each row does when tapped must not change.

The page takes one thing from its launching intent at the moment, the "nfc_is_load_data" boolean, which only affects what two of the rows forward when they are tapped. Nothing in the intent influences which rows appear. The only visibility decision in the view setup is the album one: when NfcTagUtils.isAlbumSupported() is false, albumsScreenItem and albumsPrintItem go to View.GONE. Everything else is always offered, so an entry point with a narrower purpose still lands the user on the full list.

The natural vocabulary for a narrower list already exists. Each row writes a fixed action code into an NfcAction: 1 for the device row, 8 for device-scene, 9 for cast screen, 2 for clock, 6 for weather, 5 for schedule, 7 for phone, and 10 and 11 for the two album rows. These codes are distinct, so a set of codes identifies a set of rows without ambiguity. View ids would identify rows too, but they belong to this page's layout, and a launching screen should not have to know them.

The obstacle is where the codes live. They are literals inside the cases of the onClick switch, reachable only once a view has been tapped. To filter, I need to go from a row to its code before any tap happens. I could write a second list of code and row pairs next to the filter, but then the two lists could drift apart: a code altered in the switch and forgotten in the filter would hide the wrong row, and nothing would fail loudly.

So I prefer one table, SHORTCUTS, with an entry per row holding the view id, the action code, whether isLoadData is forwarded, and the two report numbers. The filter reads the code from it and onClick reads the whole entry from it. The nine cases differ only in those values, apart from the choice between gotoNfcWriteLabelWithLoad and gotoNfcWriteLabel, which a boolean expresses exactly. Named constants shared by the switch and a filter would also work, but the pairing of constant to row would still be spelled out twice.

The risk in that move is a transcription slip, since the click behaviour has to stay identical. The values I have to carry over are device 1 with report (1, 1), device-scene 8 with (1, 2), cast screen 9 with (1, 3), phone 7 with (2, 4), weather 6 with (3, 5), clock 2 with (4, 6), schedule 5 with (5, 7), album screen 10 with (6, 8) and album print 11 with (6, 9). Only the first two forward isLoadData. The order inside a click also stays: set the code, open the write page, then report.

The table takes the action as an int and narrows it to byte in the Shortcut constructor, which keeps the entries free of casts. All the codes are between 1 and 11, so the narrowing loses nothing. Comparing a requested int with the stored byte widens the byte again, so a caller passing 257 does not accidentally match code 1, which it would if I narrowed the request instead.

Take a launch with the codes {1, 8}. Under the present code the extra is never read, so the user sees all nine rows, or seven where albums are unsupported. With the new code the device and device-scene rows remain and the rest are hidden. Tapping the device row then sets code 1, calls gotoNfcWriteLabelWithLoad with isLoadData and reports (1, 1), which is precisely what the same tap does now.

The awkward input is a request that nothing can satisfy. With {10} on a phone without album support, a plain filter would hide every other row while the album check has already hidden the one requested, leaving an empty page with a title. The same happens with an empty array or with a code no row uses, such as 3. I treat all of these alike: the filter applies only if at least one requested row is still visible, and otherwise the list stays as the album check left it. For {10} on that phone this means seven rows.

That rule depends on order. The filter has to run after the album check, because it looks at current visibility to decide whether a requested row can really be shown. It also only ever hides rows and never makes one visible, so asking for 10 or 11 cannot bring back an album row on a phone that does not support albums. A mixed request such as {3, 6} simply lists the weather row, as the unknown code matches nothing and is ignored.

Reading the extra deserves a little care. The boolean beside it goes through IntentUtils2.getBooleanExtraSafe, which probably exists to survive intents whose extras cannot be unpacked. I do not know of a matching helper for int arrays, so I call getIntArrayExtra directly and catch RuntimeException around it, falling back to no filter. The platform already gives null when the key is absent or holds another type, so both of those cases also end in the full list.

For existing launches nothing should move. IntentUtils2 opens this page with an intent built directly for the class, and since the extra is new, that intent probably carries nothing under its name. requestedActions is then null, the filter returns at once and the visible rows are decided by the album check alone. I make the key a public constant on the activity, so a launching screen can refer to it instead of repeating the string.

Some comments have to follow. The header says onClick switches on the view id, and the album comment speaks of switch cases; both become untrue. The remark that an NfcAction is built even for an unmatched id also stops holding, because the object is now created only after an entry is found. That difference has no visible effect, since the default branch threw the unused object away. The note about clock sharing its code and report with the NFC label page is still useful, so it moves to the clock entry.

One thing to check on a device is how the layout looks with few rows. If rows sit in groups with their own background or spacing, hiding a whole group may leave a gap. The album rows already disappear through the same View.GONE, so the layout probably copes with at least that much, and I would rather look at it than add container handling on a guess.

Tests should pin the visible rows for no extra, for {1, 8}, for {3, 6}, for an empty array, and for {10} with albums supported and unsupported. Separately, a case per row should check the action code, which of the two write-page calls is used, and the report pair, since those nine combinations are what the table must preserve. The device and device-scene cases should run with isLoadData both true and false, to confirm that the flag still reaches the write flow.

@@ -1,7 +1,8 @@
 /*
  * Lists quick-app shortcuts that each start the NFC write-label flow with a fixed action code.
- * Every row shares onClick, which switches on the view id, sets the code on a new NfcAction, opens
- * the write page through IntentUtils2 and sends a report pair. isLoadData is read from the
+ * Every row shares onClick, which finds the row in SHORTCUTS, sets its code on a new NfcAction, opens
+ * the write page through IntentUtils2 and sends a report pair. The optional "nfc_quick_app_actions"
+ * extra narrows the list to the rows with the given codes. isLoadData is read from the
  * "nfc_is_load_data" extra before the views are built, and only the device and device-scene rows
  * forward it. Both album rows are hidden when NfcTagUtils reports that album writing is
  * unsupported.
@@ -28,6 +29,44 @@
  */
 public class QuickAppActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int[] extra with the action codes of the rows to list; without it no row is left out.
+     */
+    public static final String EXTRA_ACTIONS = "nfc_quick_app_actions";
+    /**
+     * One entry per row: view id, action code, whether isLoadData is forwarded, and the report pair.
+     * The first report number is shared by related rows, the second is unique per row.
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.id.nfc_device, 1, true, 1, 1),
+            new Shortcut(R.id.nfc_device_scene, 8, true, 1, 2),
+            new Shortcut(R.id.nfc_cast_screen, 9, false, 1, 3),
+            new Shortcut(R.id.nfc_phone, 7, false, 2, 4),
+            new Shortcut(R.id.nfc_weather, 6, false, 3, 5),
+            // Clock uses the same action code 2 and report (4, 6) as the clock row on the NFC
+            // label page, so both entries behave alike.
+            new Shortcut(R.id.nfc_clock, 2, false, 4, 6),
+            new Shortcut(R.id.nfc_schedule, 5, false, 5, 7),
+            new Shortcut(R.id.nfc_albums_screen, 10, false, 6, 8),
+            new Shortcut(R.id.nfc_albums_print, 11, false, 6, 9)
+    };
+
+    private static class Shortcut {
+        final int viewId;
+        final byte action;
+        final boolean withLoadData;
+        final int reportType;
+        final int reportRow;
+
+        Shortcut(int viewId, int action, boolean withLoadData, int reportType, int reportRow) {
+            this.viewId = viewId;
+            this.action = (byte) action;
+            this.withLoadData = withLoadData;
+            this.reportType = reportType;
+            this.reportRow = reportRow;
+        }
+    }
+
+    /**
      * Nine shortcut rows, each bound to this activity as its click listener in bindClickListeners.
      */
     private VListContent deviceItem, deviceSceneItem, castScreenItem, phoneItem,
@@ -38,6 +77,10 @@
      * Stays false unless the launching intent carries "nfc_is_load_data" as true.
      */
     private boolean isLoadData = false;
+    /**
+     * Action codes from EXTRA_ACTIONS, or null when the launching intent does not narrow the list.
+     */
+    private int[] requestedActions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +89,12 @@
         if (getIntent() != null) {
             // When the extra is missing, the default false passed here is used.
             isLoadData = IntentUtils2.getBooleanExtraSafe(getIntent(), "nfc_is_load_data", false);
+            try {
+                requestedActions = getIntent().getIntArrayExtra(EXTRA_ACTIONS);
+            } catch (RuntimeException e) {
+                // Unreadable extras must not keep the page from opening; the list is not narrowed.
+                requestedActions = null;
+            }
         }
         initViews();
         setupBlurFeature();
@@ -76,12 +125,14 @@
         scheduleItem = findViewById(R.id.nfc_schedule);
         albumsScreenItem = findViewById(R.id.nfc_albums_screen);
         albumsPrintItem = findViewById(R.id.nfc_albums_print);
-        // Both album rows are hidden together. A hidden row cannot be clicked, so their switch
-        // cases run only when albums are supported.
+        // Both album rows are hidden together. A hidden row cannot be clicked, so they open the
+        // write page only when albums are supported.
         if (!NfcTagUtils.isAlbumSupported()) {
             albumsScreenItem.setVisibility(View.GONE);
             albumsPrintItem.setVisibility(View.GONE);
         }
+        // Runs after the album check, because it depends on which rows are still visible.
+        applyRequestedActions();
 
         AccessibilityUtils.setClickActionLabel(deviceItem, getString(R.string.talkback_start_write));
         AccessibilityUtils.setClickActionLabel(deviceSceneItem, getString(R.string.talkback_start_write));
@@ -92,6 +143,40 @@
         AccessibilityUtils.setClickActionLabel(scheduleItem, getString(R.string.talkback_start_write));
         AccessibilityUtils.setClickActionLabel(albumsScreenItem, getString(R.string.talkback_start_write));
         AccessibilityUtils.setClickActionLabel(albumsPrintItem, getString(R.string.talkback_start_write));
+    }
+
+    /**
+     * Hides the rows that were not requested. When no requested row can be shown, the list is left
+     * alone so that the page is never blank.
+     */
+    private void applyRequestedActions() {
+        if (requestedActions == null || !hasVisibleRequestedRow()) {
+            return;
+        }
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (!isRequested(shortcut)) {
+                findViewById(shortcut.viewId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean hasVisibleRequestedRow() {
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (isRequested(shortcut)
+                    && findViewById(shortcut.viewId).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRequested(Shortcut shortcut) {
+        for (int action : requestedActions) {
+            if (action == shortcut.action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindClickListeners() {
@@ -108,65 +193,25 @@
 
     @Override
     public void onClick(View v) {
-        // A new NfcAction is built for every click, even when the id matches no case and the
-        // default branch discards it.
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (shortcut.viewId == v.getId()) {
+                openWriteLabel(shortcut);
+                return;
+            }
+        }
+    }
+
+    private void openWriteLabel(Shortcut shortcut) {
         NfcAction action = new NfcAction();
-        switch (v.getId()) {
-            // In the report pairs, the first argument is shared by related rows and the second is
-            // unique per row: the device rows send (1, 1) to (1, 3), phone (2, 4), weather (3, 5),
-            // clock (4, 6), schedule (5, 7), and the album rows (6, 8) and (6, 9).
-            case R.id.nfc_device:
-                action.setAction((byte) 1);
-                // Device and device-scene use the WithLoad variant so the write flow receives
-                // isLoadData; every other row calls gotoNfcWriteLabel without it.
-                IntentUtils2.gotoNfcWriteLabelWithLoad(getApplicationContext(), action, isLoadData);
-                DataReportHelper.reportNfcQuickAppClick(1, 1);
-                break;
-            case R.id.nfc_device_scene:
-                action.setAction((byte) 8);
-                IntentUtils2.gotoNfcWriteLabelWithLoad(getApplicationContext(), action, isLoadData);
-                DataReportHelper.reportNfcQuickAppClick(1, 2);
-                break;
-            case R.id.nfc_cast_screen:
-                action.setAction((byte) 9);
-                IntentUtils2.gotoNfcWriteLabel(getApplicationContext(), action);
-                DataReportHelper.reportNfcQuickAppClick(1, 3);
-                break;
-            case R.id.nfc_clock:
-                // Clock uses the same action code 2 and report (4, 6) as the clock row on the NFC
-                // label page, so both entries behave alike.
-                action.setAction((byte) 2);
-                IntentUtils2.gotoNfcWriteLabel(getApplicationContext(), action);
-                DataReportHelper.reportNfcQuickAppClick(4, 6);
-                break;
-            case R.id.nfc_weather:
-                action.setAction((byte) 6);
-                IntentUtils2.gotoNfcWriteLabel(getApplicationContext(), action);
-                DataReportHelper.reportNfcQuickAppClick(3, 5);
-                break;
-            case R.id.nfc_schedule:
-                action.setAction((byte) 5);
-                IntentUtils2.gotoNfcWriteLabel(getApplicationContext(), action);
-                DataReportHelper.reportNfcQuickAppClick(5, 7);
-                break;
-            case R.id.nfc_phone:
-                action.setAction((byte) 7);
-                IntentUtils2.gotoNfcWriteLabel(getApplicationContext(), action);
-                DataReportHelper.reportNfcQuickAppClick(2, 4);
-                break;
-            case R.id.nfc_albums_screen:
-                action.setAction((byte) 10);
-                IntentUtils2.gotoNfcWriteLabel(getApplicationContext(), action);
-                DataReportHelper.reportNfcQuickAppClick(6, 8);
-                break;
-            case R.id.nfc_albums_print:
-                action.setAction((byte) 11);
-                IntentUtils2.gotoNfcWriteLabel(getApplicationContext(), action);
-                DataReportHelper.reportNfcQuickAppClick(6, 9);
-                break;
-            default:
-                break;
-        }
+        action.setAction(shortcut.action);
+        // Device and device-scene use the WithLoad variant so the write flow receives isLoadData;
+        // every other row calls gotoNfcWriteLabel without it.
+        if (shortcut.withLoadData) {
+            IntentUtils2.gotoNfcWriteLabelWithLoad(getApplicationContext(), action, isLoadData);
+        } else {
+            IntentUtils2.gotoNfcWriteLabel(getApplicationContext(), action);
+        }
+        DataReportHelper.reportNfcQuickAppClick(shortcut.reportType, shortcut.reportRow);
     }
 
     @Override
